Several DivTypeFilter indexes test the same Div type, but code holding two filters cannot ask whether they are interchangeable; it can only probe them with sample values. Let callers ask that directly, so that duplicate checks can be recognised, without changing which values any filter accepts.

The invoke function answers one question: does this value have the type that classId selects? Several indexes select the same type. Index 2 tests DivAlignmentHorizontal just as index 0 does, and the comment above it names further repeating pairs. Any index outside 0 to 28 tests DivPager.ItemAlignment, as 27 does. That knowledge exists only in the branches, the comments and the companion's field names, so a caller with two filters has to read the code or try values to learn whether they are equivalent.

I want a function, acceptsSameValuesAs, that compares the tested types. It needs each index reduced to one representative, so I add a private typeIndex property that yields the lowest index testing the same type. Overriding equals would also express this, but it would silently change how filters behave in sets and as map keys. Rewriting invoke to switch on typeIndex would remove the repetition, but it would disturb a check that works, so I leave its branches alone. The price is a second table that must agree with invoke, and I put a reminder beside the repeated branches for whoever adds another.

Take filters built with 0 and 2. Today both return true for a DivAlignmentHorizontal, yet nothing reports that they match. With the new function, both reduce to 0 and the answer is true. Filters 2 and 3 reduce to 0 and 1, so the answer is false. For 27 and 29, the first stays 27 and the second reaches the else branch, which also gives 27, so the answer is true. A negative index takes the same path. Index 28 stays 28 and differs from 27, as it should, because it tests DivPager.Orientation.

A test should pin down those pairs and the groups of visibility and interpolator indexes. It should also compare every pair from 0 to 29 against what invoke returns for one sample value of each type, because that would catch the two tables drifting apart.

@@ -33,6 +33,7 @@
             1 -> obj is DivAlignmentVertical
             // Index 2 repeats index 0's DivAlignmentHorizontal test and 3 repeats 1, and the pairs
             // 7/8, 11/12, 18/19 and 25/26 repeat the same two types.
+            // An index added here that repeats a type must also be listed in typeIndex.
             2 -> obj is DivAlignmentHorizontal
             3 -> obj is DivAlignmentVertical
             4 -> obj is DivImageScale
@@ -65,6 +66,23 @@
             else -> obj is DivPager.ItemAlignment
         }
     }
+
+    /**
+     * Tells whether both filters test the same Div type, whatever index each was built with.
+     */
+    fun acceptsSameValuesAs(other: DivTypeFilter): Boolean = typeIndex == other.typeIndex
+
+    // Lowest index that tests the same type as classId; has to agree with the branches of invoke
+    private val typeIndex: Int
+        get() = when (classId) {
+            2, 7, 11, 18, 25 -> 0
+            3, 8, 12, 19, 26 -> 1
+            10, 20 -> 6
+            23, 24 -> 22
+            in 0..28 -> classId
+            // Every other index tests DivPager.ItemAlignment, as 27 does.
+            else -> 27
+        }
 
     /**
      * Each shared filter holds only its immutable index, so one instance can serve all callers.
